Contact names are ranked by script category, but the classification only knows the main CJK Unified Ideographs block and plain ASCII letters. Names written with rarer Han characters (extension A, the compatibility block, or characters outside the BMP) are treated as "other", and a supplementary character is even counted as two characters. Full-width Latin letters and the full-width space, which Chinese input methods produce all the time, are also treated as "other". Such names therefore fall into the wrong category and get ordered wrongly. Classification and the length tie-break should work per Unicode character and recognise these forms.

Today getScriptCategory turns the string into a char array and looks at each UTF-16 unit on its own. isChineseChar accepts only units from U+4E00 to U+9FFF. isLatinOrSpace accepts only ASCII A–Z, a–z and the ASCII space. Everything else raises otherCount. The seven categories are then picked from whether each of the three counts is zero.

Two separate gaps follow from this. The first is Han coverage. CJK extension A (U+3400–U+4DBF), the compatibility ideographs (U+F900–U+FAFF), and everything from extension B onwards in the supplementary planes are ordinary name characters, especially in surnames and given names that need rare glyphs, yet they count as other. For the supplementary ones it is worse. Such a character is stored as a surrogate pair, so the char loop sees two units, and neither lies in the U+4E00 range, so one Han character adds 2 to otherCount. The second gap is full-width Latin. Letters U+FF21–U+FF3A and U+FF41–U+FF5A, and the ideographic space U+3000, turn up in names typed with a Chinese IME, and today they push a name into the "mixed with other" categories.

Two examples. The single character U+20000 currently gives chineseCount 0, latinCount 0, otherCount 2, so the result is category 6, the very end of the order. Under the new classification it is one Han code point and gives category 0. The string 李ＡＢ currently gives one Chinese and two other, which is category 3. With full-width letters counted as Latin it becomes category 1, the same as 李AB with ASCII letters. That matches how a user thinks of these strings.

The fix is to walk the string by code point: codePointAt at an index, then step by Character.charCount of the code point. Both helpers then take an int code point instead of a char. An unpaired surrogate comes back from codePointAt as its own unit value and falls through to other, which is a sensible result for malformed text. A null argument still throws NullPointerException, now from s.length() rather than toCharArray. An empty string still leaves all three counts at 0 and returns 6. I keep these facts in the comment at the top of getScriptCategory and add the surrogate behaviour to it.

I could use Character.isIdeographic, or a Character.UnicodeScript lookup, instead of spelling out ranges. isIdeographic also accepts characters that are not Han, such as U+3007 and ideographs from other scripts in later Unicode versions. A script lookup would also be broader than the original intent of a fixed "汉字" range, and its results drift with the JDK's Unicode version. Explicit ranges are already how the file is written. They keep the classification stable and reviewable, and each range gets a short comment naming its block. The ranges I include are U+4E00–U+9FFF, U+3400–U+4DBF, U+F900–U+FAFF, U+20000–U+2A6DF, U+2A700–U+2EBEF (extensions C to F, which are contiguous), U+2F800–U+2FA1F and U+30000–U+3134F.

On the Latin side I add the two full-width letter runs and U+3000. The comment on isLatinOrSpace already explains that spaces count with letters. The ideographic space is the full-width counterpart of that rule, so 李　三 behaves like 李 三 and lands in category 1. I leave full-width digits and punctuation as other. This keeps the rule parallel with ASCII, where digits already make "ab1" category 5.

isOrderedBefore has the same per-unit flaw in its tie-break. Within one category it compares String.length(), so a name with one supplementary Han character looks one character longer than it is. I switch both sides to codePointCount(0, length()) and reword the comment above it. The documented examples still hold: ("abc", "ab") is true, ("ab", "abc") is false, and equal strings give true both ways. Take 𠀀𠀁 (two code points, length 4) against 李三王 (three). Today they are categories 6 and 0, so the answer is false. After the change both are category 0, the counts are 2 against 3, and the answer is still false, but now for the right reason. A pair with equal UTF-16 length and different code point counts could flip. That is the intended correction.

The public method signatures stay the same, and ContactMerger's call to isOrderedBefore compiles and runs as before. The results differ only for names containing the newly recognised characters or other characters outside the BMP. The file header comment and the getScriptCategory doc block both describe the classification, so I update the header to list the ranges and add a line to the doc block saying the counting is per code point and includes extension Han characters and full-width letters and space.

Tests should pin down the following. Pure ASCII and basic-block inputs keep their current categories, for example "abc" → 4, "ab1" → 5, "李三" → 0 and "" → 6. U+20000 alone gives 0, U+3400 alone gives 0 and U+F900 alone gives 0. "ＡＢ" gives 4 and 李ＡＢ gives 1. A lone high surrogate gives 6. isOrderedBefore("𠀀", "李三") is false, because the counts are 1 against 2 and not 2 against 2. A null input still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Orders strings by a script category. The category comes from counts of chars in U+4E00 to
- * U+9FFF, ASCII letters or spaces, and all other chars.
+ * Orders strings by a script category. The category comes from counts of code points that are
+ * Han ideographs (the CJK Unified Ideographs block, its extensions A to G and the compatibility
+ * ideographs), Latin letters or spaces (ASCII and full-width forms), and all other code points.
+ * A character outside the BMP counts once, not as two surrogate chars.
  */
 package com.tencent.qqpim.sdk.util;
 
@@ -14,11 +16,11 @@
 	public static boolean isOrderedBefore(String oleft, String oright) {
 		int leftScriptCategory = getScriptCategory(oleft);
 		int rightScriptCategory = getScriptCategory(oright);
-		// Within the same category the longer string goes first, and equal lengths also give true.
-		// So ("abc", "ab") gives true, ("ab", "abc") gives false, and two equal strings give true
-		// both ways.
+		// Within the same category the string with more code points goes first, and equal counts
+		// also give true. So ("abc", "ab") gives true, ("ab", "abc") gives false, and two equal
+		// strings give true both ways. A character outside the BMP counts once, not twice.
 		if (leftScriptCategory == rightScriptCategory) {
-			if (oleft.length() < oright.length()) {
+			if (oleft.codePointCount(0, oleft.length()) < oright.codePointCount(0, oright.length())) {
 				return false;
 			} else {
 				return true;
@@ -30,15 +32,23 @@
 		}
 	}
 
-	private static boolean isChineseChar(char c) {
-		return c >= '\u4E00' && c <= '\u9FFF';
+	private static boolean isChineseCodePoint(int cp) {
+		return cp >= 0x4E00 && cp <= 0x9FFF // CJK Unified Ideographs
+				|| cp >= 0x3400 && cp <= 0x4DBF // Extension A
+				|| cp >= 0xF900 && cp <= 0xFAFF // Compatibility Ideographs
+				|| cp >= 0x20000 && cp <= 0x2A6DF // Extension B
+				|| cp >= 0x2A700 && cp <= 0x2EBEF // Extensions C to F
+				|| cp >= 0x2F800 && cp <= 0x2FA1F // Compatibility Ideographs Supplement
+				|| cp >= 0x30000 && cp <= 0x3134F; // Extension G
 	}
 
-	private static boolean isLatinOrSpace(char c) {
+	private static boolean isLatinOrSpace(int cp) {
 		// Spaces count with letters, so "ab c" is category 4, while a digit makes "ab1" category
-		// 5.
-		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'|| c == ' '; 
-	} 
+		// 5. Full-width letters and the ideographic space U+3000 count the same way, so "ＡＢ" is
+		// category 4 and "李　三" is category 1. Full-width digits stay with the other chars.
+		return cp >= 'A' && cp <= 'Z' || cp >= 'a' && cp <= 'z' || cp == ' '
+				|| cp >= 0xFF21 && cp <= 0xFF3A || cp >= 0xFF41 && cp <= 0xFF5A || cp == 0x3000;
+	}
 	/* 
 	 * 获取文字的脚本分类，返回值大小代表脚本的顺序 
 	 * 0：都是汉字 
@@ -48,19 +58,22 @@
 	 * 4：都是字母例如：abc、AB abC 
 	 * 5：字母和其他例如：c123、12abc 
 	 * 6：除分类0-5之外各种情况，其来源是除英语外的其他语言文字或数字或特殊字符 
+	 * 按码点统计：扩展区汉字计为汉字，全角字母和全角空格计为字母 
 	 * 
 	 *  */ 
 	public static int getScriptCategory(String s) { 
 		// A null string throws NullPointerException. An empty string has all counts 0 and gives 6.
-		char[] letters = s.toCharArray();
+		// A surrogate pair counts as one code point; an unpaired surrogate counts as other.
 		int chineseCount = 0;
 		int latinCount = 0;
 		int otherCount = 0; 
-		for (int i = 0; i < letters.length; i++) {
-			char c = letters[i]; 
-			if (isChineseChar(c)) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isChineseCodePoint(cp)) {
 				chineseCount++; 
-			} else if(isLatinOrSpace(c)) {
+			} else if(isLatinOrSpace(cp)) {
 				latinCount++; 
 			} else { 
 				otherCount++;
